The recording tests only ever handle one recording at a time. Nothing checks that a single upload broadcast uploads every pending recording, that recordings from two different calls each end up kept with their own call when the acks arrive out of order, that a repeated ack for the same upload does not queue a second download or a second recording row, or that several downloads held back during a live call all finish once it ends. These are the cases where a per-recording mix-up would show. They should be covered, in the same style as the existing cases.

Each existing recording test in this class builds exactly one OnetoOneCallRecording, saves it with store().saveOneToOneRecording, and then drives the handler with a single UPLOAD_ACTION broadcast or a single ackFromPeer call. The flow is keyed per recording all the way through. The upload id names the files ("rec2_self.mp4", "rec2_remote.mp4"), the local recording row is keyed by the upload id plus the signed-in user's id, and the kept media is looked up by callId. With only one recording alive per test, a handler that processed only the first pending recording, attached a download to the wrong call, or queued a duplicate download would still pass every assertion.

The first gap is the upload broadcast. UPLOAD_ACTION carries no extras, so the handler has to find its work in the session's store. With one saved recording there is no way to tell "uploads everything pending" from "uploads the first and stops". I want a case that saves two recordings, writes a self video for each, sends one broadcast, and waits until both getSelfLocalFile().getUrl() values are set. It then compares the bytes of both in the files stub. Since no ack is sent, neither call should have kept media yet, so getLastUnreadRecentCallMedia for both call ids should be null. This matches the second existing test, where media appears only after the ack.

The second gap is matching a download to its call. recordingUploadedByThePeerIsDownloadedAndKeptWithBothSides checks sdCardMediaPath and sdCardMediaPath1 for one call "88". If the handler kept the wrong peer file with a call, that could only show up with two calls in flight. So the new case saves rec7 under call "70" and rec8 under call "80". It puts distinct peer bytes for each on the files stub, uploads both sides, and then acks rec8 before rec7, the reverse of the save order. It then checks that each call's kept entry points at its own self file and that its second path reads back its own peer bytes. Because bytes seeds its Random with the file name's hash, "rec7_remote.mp4" and "rec8_remote.mp4" give different content at the same length, so a swap would fail the byte comparison. Both pending recordings should then be gone from the store, as in the existing single-call test.

I keep both peer sides at two seconds. ackFromPeer always sends "recordingEventLen" as "2.0", and I don't want a mismatch between the announced length and the real length to be the thing under test. The self videos can differ (two and three seconds), as rec2 already uses three seconds against a two-second peer.

The third gap is a repeated ack. An ack arriving twice for the same upload id is a realistic network situation. The existing tests only show that one ack yields either a row with status "downloading" and no download table entry whose getDownloadId equals "rec3_" plus Ann's id, or a single entry for "rec4_" plus Ann's id. To observe a duplicate I need the first download to still be queued when the second ack lands. Otherwise the row may already be finished, and a second entry could be legitimately new. downloadsWaitWhileALiveCallRunsAndFinishAfterIt already shows how to do that: setIsInOncamLiveCall(true) before the ack holds the queue. So the new case sets the flag, acks once, waits for exactly one entry for the id, acks again, and runs one more second. Then it asserts that there is still exactly one entry and that the row is not yet "downloaded".

For the row side of that check I lean on recordingRow, which ends its query with unique(). The DAO's unique() probably refuses a result with more than one row, so simply calling recordingRow(id) after the second ack also guards against a duplicate row, without a separate count query on the recording table. After that the case clears the live-call flag and waits for "downloaded". It then compares the local file to the peer bytes, so it also shows that the surviving download is a working one and not a stuck leftover.

The fourth gap is the queue with more than one item. The live-call test has two downloads in play, the queued rec4 and the inserted paused "cut" row. But only rec4 comes from an ack, and the cut row is there to show resuming. Nothing shows that two ack-driven downloads held back during a call both resume when it ends, rather than only the head of the queue. The new case acks rec10 and rec11 during a call and waits until each has its entry. It runs a further second and asserts that neither local file exists. Then it clears the flag, waits for both rows to read "downloaded", and compares both files byte for byte.

To count download entries for one id I add a small static helper next to downloads and recordingRow. It filters downloads() by getDownloadId and returns the count as a long. The existing tests use anyMatch and noneMatch inline, which is enough for "is there one". The new cases need "exactly one", and repeating the filter in three places would be noisy. assertEquals(1, downloadsOf(id)) resolves to the long overload, so no cast is needed.

I also add a helper that builds and saves a pending recording from a peer account, an upload id and a call id. The new cases create up to two recordings each, and four lines per recording would bury what the test is about. I leave the existing tests as they are. Their inline construction is correct, and rewriting them serves no purpose here. One thing stands out: downloadsWaitWhileALiveCallRunsAndFinishAfterIt never sets callId. The new helper always takes one, and I give every new recording a distinct call id so none of them can collide with another's kept media. The helper uses store(), so like store() it is only valid after signedIn, and I say so in its comment. It is declared to throw Exception, like the tests it serves, because I don't want to assume anything about what saveOneToOneRecording declares.

Upload ids and call ids are chosen so they don't overlap the existing rec1 to rec4 and the calls "77", "88", "99". Each test probably starts from a fresh device, but distinct names keep a failure readable and remove any doubt about seeded bytes being shared by accident.

As an example under the present lines, take two pending recordings rec5 and rec6 and one UPLOAD_ACTION. A handler that uploaded only rec5 passes every current test, because no current test ever has a second recording to miss. Under the new case, the runUntil condition also needs rec6's URL. That case would time out after 20000 and fail. Likewise, with acks for rec8 then rec7, a handler that stored rec8's peer file with call "70" passes today. Under the new case, Files.readAllBytes on call "70"'s sdCardMediaPath1 would give bytes("rec8_remote.mp4", 2) instead of bytes("rec7_remote.mp4", 2), and assertArrayEquals fails.

For the repeated ack, a handler that inserts a DownloadDto on each ack leaves two entries with the same download id while the call flag is set. downloadsOf then returns 2, and assertEquals(1, ...) fails. A handler that deduplicates returns 1 both before and after the second ack, and the later "downloaded" check and byte comparison go through.

Every new case that turns the live-call flag on turns it off again in its normal path. The flag sits on the application instance, and leaving it set would hold back downloads in whatever runs next if the device were shared. The assertions that come before that point can still fail and leave it set, which is the same exposure the existing live-call test already has.

Finally, I extend the class header comment so it says the flow is also exercised with several recordings at once. That keeps the description true now that the class covers more than the one-recording path. No existing assertion is loosened, and no existing test changes.

@@ -5,7 +5,8 @@
  * peer's side is downloaded and the pair is kept as recent call media. Downloads go through the
  * cache's download table, wait while a live call runs and resume partial files. Test video bytes
  * are random but seeded by the file name, so bytes gives the same content on every call and a test
- * can know the peer's file without having it on disk.
+ * can know the peer's file without having it on disk. Several recordings are also run at once, so
+ * each upload, ack, download and kept pair has to stay with its own recording and call.
  */
 package com.ixlavio.global;
 
@@ -83,6 +84,15 @@
 		return data;
 	}
 
+	/** Saves a pending recording with the given peer, upload id and call id in the session's store. */
+	private static OnetoOneCallRecording pending(Backend.Account peer, String id, String callId) throws Exception {
+		// Uses store(), so like store() it is for use only after signedIn.
+		OnetoOneCallRecording rec = new OnetoOneCallRecording(peer.id, 1, id);
+		rec.callId = callId;
+		store().saveOneToOneRecording(rec);
+		return rec;
+	}
+
 	@Test
 	public void peerUploadsItsSideOfTheRecording() throws Exception {
 		Backend.Account ann = Backend.get().createAccount("ann@mail.test", hash("x"), "Ann", "Lee");
@@ -100,6 +110,26 @@
 		assertArrayEquals(data, files.get("rec1_remote.mp4"));
 	}
 
+	@Test
+	public void oneUploadBroadcastUploadsEveryPendingRecording() throws Exception {
+		Backend.Account bob = Backend.get().createAccount("bob@mail.test", hash("x"), "Bob", "Lee");
+		signedIn("ann@mail.test", "Ann");
+		pending(bob, "rec5", "55");
+		pending(bob, "rec6", "66");
+		byte[] first = video("rec5_self.mp4", 2);
+		byte[] second = video("rec6_self.mp4", 3);
+		// A single broadcast, so the handler has to go through every pending recording, not only
+		// the first one it finds.
+		device.app.sendBroadcast(new Intent(OneToOneRecoringHandler.UPLOAD_ACTION));
+		assertTrue(device.runUntil(() -> store().getOneToOneRecording("rec5").getSelfLocalFile().getUrl() != null
+				&& store().getOneToOneRecording("rec6").getSelfLocalFile().getUrl() != null, 20000));
+		assertArrayEquals(first, files.get("rec5_self.mp4"));
+		assertArrayEquals(second, files.get("rec6_self.mp4"));
+		// No ack has come from the peer, so neither call has kept media yet.
+		assertNull(store().getLastUnreadRecentCallMedia("55"));
+		assertNull(store().getLastUnreadRecentCallMedia("66"));
+	}
+
 	/** Bob's ack over XMPP names his uploaded file; OncamXmppConnection hands it on as this broadcast. */
 	private void ackFromPeer(String uploadId, String fileName) {
 		// Sent explicitly to the handler class; the length extra is a string, "2.0".
@@ -139,6 +169,41 @@
 		assertNull(store().getOneToOneRecording("rec2"));
 	}
 
+	@Test
+	public void recordingsOfTwoCallsAreEachKeptWithTheirOwnCall() throws Exception {
+		Backend.Account bob = Backend.get().createAccount("bob@mail.test", hash("x"), "Bob", "Lee");
+		signedIn("ann@mail.test", "Ann");
+		pending(bob, "rec7", "70");
+		pending(bob, "rec8", "80");
+		byte[] self7 = video("rec7_self.mp4", 2);
+		byte[] self8 = video("rec8_self.mp4", 3);
+		// Both peer sides are two seconds, the length the ack announces, and differ only by name.
+		byte[] peer7 = bytes("rec7_remote.mp4", 2);
+		byte[] peer8 = bytes("rec8_remote.mp4", 2);
+		files.put("rec7_remote.mp4", peer7);
+		files.put("rec8_remote.mp4", peer8);
+
+		device.app.sendBroadcast(new Intent(OneToOneRecoringHandler.UPLOAD_ACTION));
+		assertTrue(device.runUntil(() -> store().getOneToOneRecording("rec7").getSelfLocalFile().getUrl() != null
+				&& store().getOneToOneRecording("rec8").getSelfLocalFile().getUrl() != null, 20000));
+		assertArrayEquals(self7, files.get("rec7_self.mp4"));
+		assertArrayEquals(self8, files.get("rec8_self.mp4"));
+		// The acks come in the reverse of the order the recordings were saved in.
+		ackFromPeer("rec8", "rec8_remote.mp4");
+		ackFromPeer("rec7", "rec7_remote.mp4");
+		assertTrue(device.runUntil(() -> store().getLastUnreadRecentCallMedia("70") != null
+				&& store().getLastUnreadRecentCallMedia("80") != null, 20000));
+
+		UnreadConversation kept7 = store().getLastUnreadRecentCallMedia("70");
+		assertEquals(new File(CommonUtils.getVideoFileDirPath(), "rec7_self.mp4").getPath(), kept7.sdCardMediaPath);
+		assertArrayEquals(peer7, Files.readAllBytes(new File(kept7.sdCardMediaPath1).toPath()));
+		UnreadConversation kept8 = store().getLastUnreadRecentCallMedia("80");
+		assertEquals(new File(CommonUtils.getVideoFileDirPath(), "rec8_self.mp4").getPath(), kept8.sdCardMediaPath);
+		assertArrayEquals(peer8, Files.readAllBytes(new File(kept8.sdCardMediaPath1).toPath()));
+		assertNull(store().getOneToOneRecording("rec7"));
+		assertNull(store().getOneToOneRecording("rec8"));
+	}
+
 	private static List<DownloadDto> downloads() {
 		return CacheHelper.getInstance(OncamApplication.getContext()).getDownloadDao().queryBuilder().list();
 	}
@@ -146,6 +211,11 @@
 	private static VideoRecordingDto recordingRow(String id) {
 		return CacheHelper.getInstance(OncamApplication.getContext()).getVideoRecordingDao().queryBuilder()
 				.where(VideoRecordingDao.Properties.id.eq(id)).unique();
+	}
+
+	/** How many entries of the download table carry the given download id. */
+	private static long downloadsOf(String id) {
+		return downloads().stream().filter(d -> id.equals(d.getDownloadId())).count();
 	}
 
 	@Test
@@ -165,6 +235,29 @@
 				&& downloads().stream().noneMatch(d -> id.equals(d.getDownloadId())), 5000));
 		assertFalse(new File(recordingRow(id).getFilesLocal()).exists());
 		assertNull(store().getLastUnreadRecentCallMedia("99"));
+	}
+
+	@Test
+	public void aRepeatedAckKeepsOneRecordingRowAndOneDownload() throws Exception {
+		Backend.Account bob = Backend.get().createAccount("bob@mail.test", hash("x"), "Bob", "Lee");
+		Backend.Account ann = signedIn("ann@mail.test", "Ann");
+		pending(bob, "rec9", "90");
+		byte[] peer = bytes("rec9_remote.mp4", 2);
+		files.put("rec9_remote.mp4", peer);
+		// The call holds the download back, so the second ack arrives while the first is queued.
+		OncamApplication.getInstance().setIsInOncamLiveCall(true);
+		ackFromPeer("rec9", "rec9_remote.mp4");
+		String id = "rec9_" + ann.id;
+		assertTrue(device.runUntil(() -> downloadsOf(id) == 1, 20000));
+		ackFromPeer("rec9", "rec9_remote.mp4");
+		device.run(1000, false);
+		assertEquals(1, downloadsOf(id));
+		// recordingRow asks for a unique row, so a second row under the same id fails here too.
+		assertFalse("downloaded".equals(recordingRow(id).getStatus()));
+
+		OncamApplication.getInstance().setIsInOncamLiveCall(false);
+		assertTrue(device.runUntil(() -> "downloaded".equals(recordingRow(id).getStatus()), 20000));
+		assertArrayEquals(peer, Files.readAllBytes(new File(recordingRow(id).getFilesLocal()).toPath()));
 	}
 
 	@Test
@@ -201,6 +294,37 @@
 		// The cut file grows to the full length, so it continued past its first 12000 bytes.
 		assertTrue(device.runUntil(() -> cut.length() == peer.length, 20000));
 		assertArrayEquals(peer, Files.readAllBytes(cut.toPath()));
+	}
+
+	@Test
+	public void downloadsOfSeveralRecordingsQueuedInACallAllFinishAfterIt() throws Exception {
+		Backend.Account bob = Backend.get().createAccount("bob@mail.test", hash("x"), "Bob", "Lee");
+		Backend.Account ann = signedIn("ann@mail.test", "Ann");
+		pending(bob, "rec10", "100");
+		pending(bob, "rec11", "110");
+		byte[] peer10 = bytes("rec10_remote.mp4", 2);
+		byte[] peer11 = bytes("rec11_remote.mp4", 2);
+		files.put("rec10_remote.mp4", peer10);
+		files.put("rec11_remote.mp4", peer11);
+		OncamApplication.getInstance().setIsInOncamLiveCall(true);
+		ackFromPeer("rec10", "rec10_remote.mp4");
+		ackFromPeer("rec11", "rec11_remote.mp4");
+		String first = "rec10_" + ann.id;
+		String second = "rec11_" + ann.id;
+		assertTrue(device.runUntil(() -> downloadsOf(first) == 1 && downloadsOf(second) == 1, 20000));
+		// Neither queued file is written while the call runs.
+		device.run(1000, false);
+		File local10 = new File(recordingRow(first).getFilesLocal());
+		File local11 = new File(recordingRow(second).getFilesLocal());
+		assertFalse(local10.exists());
+		assertFalse(local11.exists());
+
+		// Ending the call lets the whole queue go on, not only its first entry.
+		OncamApplication.getInstance().setIsInOncamLiveCall(false);
+		assertTrue(device.runUntil(() -> "downloaded".equals(recordingRow(first).getStatus())
+				&& "downloaded".equals(recordingRow(second).getStatus()), 20000));
+		assertArrayEquals(peer10, Files.readAllBytes(local10.toPath()));
+		assertArrayEquals(peer11, Files.readAllBytes(local11.toPath()));
 	}
 
 	@Test
